An order preview hands back its coupons exactly as the server sends them. Each one is marked usable or not against the price to pay, but coupons that cannot be used may sit above those that can, and a pay screen has to sort them out itself. Let whoever asks for a preview choose between three listings: every coupon in the server's order, every coupon with the usable ones first, or only the usable ones. Within each group the server's order should hold. A preview requested without a choice must return what it returns today, and created or fetched orders should not change.

At present preview takes a goodsId and nothing else, and the mapper for PreOrderDetail turns couponList into OrderDetail coupons with a plain map. The result therefore has the server's order and length. The only thing the mapping adds is the last constructor argument in toCoupon, a Boolean that says whether min_price is at most the price to pay.

That Boolean is enough for a screen to grey out a coupon, but it does nothing for the order of the list. If the server puts a coupon with a high minimum first, the user meets something unusable before anything useful. A caller could sort the mapped list, but then every screen would repeat the same step. The class already decides usability, so I think it should also be able to arrange the list by it.

There are three sensible listings: everything as sent, everything with the usable coupons in front, and the usable coupons alone. Two Boolean parameters would allow a meaningless combination, since "usable first" says nothing once the others are gone. A small enum nested in OrderUseCase states the three cases directly and reads clearly at the call site. I give the new parameter of preview a default of ALL, so a call that passes only goodsId still compiles and gets the list it gets today.

The rule itself must not exist twice. The comparison currently sits inline in toCoupon, with both sides parsed by toDoubleOrNull and falling back to 0.0. I move it unchanged into a private isUsableAt on OrderResult.Coupon, and both toCoupon and the listing step call it. If the comparison were copied into a filter instead, a later change to one copy could leave a coupon in the usable-only list while its own mark says it is not usable.

I could also arrange the OrderDetail.Coupon objects after mapping, by reading the mark back from them. That would work too, but it ties this step to the property name of a model class that is declared elsewhere, and I would have to check that name first. Choosing among the server's coupons before mapping needs only min_price and the price, which the mapper already has. The price is the same local value passed to toCoupon, namely discountedPrice or, when that is null, orderPrice.

Take a price of "25.50" and three coupons whose min_price values are "30", "10" and null, in that order. Today the list comes back in that same order with the marks false, true and true, because 30.0 is above 25.5 and a null minimum counts as 0.0. With ALL the result is identical. With USABLE_FIRST the order becomes "10", null, "30", and with USABLE_ONLY the list holds "10" and null. The marks do not change in any of the three cases.

The boundary follows the existing comparison: a minimum of "25.50" against a price of "25.50" is usable, so that coupon belongs to the front group and survives the filter. If both discountedPrice and orderPrice are null, the price counts as 0.0 and a coupon with a positive minimum is not usable. USABLE_ONLY then leaves only coupons whose minimum is missing, unparsable or not above zero. A null couponList stays null through the safe calls, whereas a list with no usable coupon becomes an empty list, and I say so in the KDoc of preview.

For USABLE_FIRST I use partition and join the two halves. It keeps the server's order inside each half, which matters because that order may well carry a meaning of its own, such as the best offer first. I do not rank by coupon_price or by the distance to the minimum, since nothing in these lines says that either is the wanted ranking.

I leave the mapper for a full order alone. It builds its coupons from a single coupon, so there is nothing to reorder, and filtering could drop the coupon that belongs to the order. Its call to toCoupon keeps the same signature and gives the same result. OrderVM and PayingDialogVM both construct OrderUseCase without arguments, and the constructor does not change. The header comment does need a sentence on the new choice, because it describes how coupons are handled.

A test should feed one preview reply with the three coupons above through each listing and check both the order and the marks. It should also pin that leaving the argument out equals ALL, that a minimum equal to the price counts as usable, and that null and empty coupon lists remain distinct. One case with two usable and two unusable coupons, interleaved, would prove that each group keeps the server's order.

@@ -3,7 +3,9 @@
  * OrderDetail, GoodsVO or a plain string. Every call goes through toResource. It gives success
  * only when the reply reports success and carries data, and otherwise a failure with the server's
  * code and message. The private mappers fill OrderDetail from either an order preview or a full
- * order. Each coupon is marked usable by comparing its minimum with the price to pay.
+ * order. Each coupon is marked usable by comparing its minimum with the price to pay. A preview
+ * lists all its coupons in the server's order, unless the caller asks for the usable ones first
+ * or for the usable ones only.
  */
 package com.seldatra.ilisten.order.usecase
 
@@ -21,8 +23,27 @@
  */
 class OrderUseCase(private val api: OrderApi = OrderApi()) {
 
-    suspend fun preview(goodsId: String): Resource<OrderDetail> =
-        api.preview(goodsId).toResource { it.order?.toOrderDetail() }
+    /** Which coupons of a preview are listed, and in what order. */
+    enum class CouponListing {
+        /** Every coupon, in the server's order. */
+        ALL,
+
+        /** Every coupon, the usable ones first. Both groups keep the server's order. */
+        USABLE_FIRST,
+
+        /** Only the usable coupons, in the server's order. */
+        USABLE_ONLY
+    }
+
+    /**
+     * [couponListing] chooses how the coupons are listed. With USABLE_ONLY the list is empty when
+     * the server sent coupons but none can be used. It is null only when the server sent no list.
+     */
+    suspend fun preview(
+        goodsId: String,
+        couponListing: CouponListing = CouponListing.ALL
+    ): Resource<OrderDetail> =
+        api.preview(goodsId).toResource { it.order?.toOrderDetail(couponListing) }
 
     /**
      * A null channel is sent as an empty string, and no pay method is given.
@@ -68,7 +89,7 @@
             it.isSubscribable = subscribable == 1
         }
 
-    private fun PreOrderResult.PreOrderDetail.toOrderDetail(): OrderDetail {
+    private fun PreOrderResult.PreOrderDetail.toOrderDetail(couponListing: CouponListing): OrderDetail {
         // The price to pay is the discounted price when present, else the order price. amount
         // always keeps the order price, so the two can differ.
         val price = discountedPrice ?: orderPrice
@@ -82,7 +103,8 @@
             // Coupons are judged against that price. For example, min_price "30" with price
             // "25.50" gives 30.0 <= 25.5, which is false, so the coupon is not usable. A missing
             // or unparsable min_price counts as 0.0, so that coupon is usable.
-            d.coupons = couponList?.map { it.toCoupon(price) }
+            // The listing is arranged with the same price, so it always agrees with the marks.
+            d.coupons = couponList?.listedAs(couponListing, price)?.map { it.toCoupon(price) }
         }
     }
 
@@ -105,9 +127,26 @@
         d.coupons = coupon?.let { listOf(it.toCoupon(d.price)) }
     }
 
+    /** The coupons that [listing] asks for, judged against the price to pay. */
+    private fun List<OrderResult.Coupon>.listedAs(
+        listing: CouponListing,
+        price: String?
+    ): List<OrderResult.Coupon> = when (listing) {
+        CouponListing.ALL -> this
+        CouponListing.USABLE_FIRST -> {
+            // partition keeps the server's order within each group.
+            val (usable, others) = partition { it.isUsableAt(price) }
+            usable + others
+        }
+        CouponListing.USABLE_ONLY -> filter { it.isUsableAt(price) }
+    }
+
     /** A coupon can be used when the price to pay reaches its minimum. */
+    private fun OrderResult.Coupon.isUsableAt(price: String?): Boolean =
+        (min_price?.toDoubleOrNull() ?: 0.0) <= (price?.toDoubleOrNull() ?: 0.0)
+
     private fun OrderResult.Coupon.toCoupon(price: String?): OrderDetail.Coupon = OrderDetail.Coupon(
         coupon_id.toString(), coupon_name, coupon_desc ?: discount_description, coupon_price,
-        (min_price?.toDoubleOrNull() ?: 0.0) <= (price?.toDoubleOrNull() ?: 0.0)
+        isUsableAt(price)
     )
 }
